The list menu can only pick one entry. Every tap clears the other selections and closes the menu, so a status filter cannot combine two statuses. Callers should be able to opt in to multiple choice and say which positions start out selected, with the items' flags set to match when the menu is built. Taps then switch single entries on or off while the menu stays open, and still reach the item listener. When the menu closes with a different selection, the caller gets the chosen items in list order, before the dismiss listener runs. Menus that do not opt in must behave as today.

The click handler in `setupListeners` does three things that together make this a strictly single-choice menu. It runs `updateSelection` over every entry of `adapter.getData()`, which leaves only the clicked index selected. It tells the item listener about that one position, and it ends with `getPopup().dismiss()`. Nothing in the builder lets a caller ask for anything else.

That is limiting for the screens this menu serves. The order lists keep a `ListMenuPopup` of `FilterOption` values as a status filter, and a filter is a natural place to want two statuses at once. Today a caller would have to reopen the menu for each status and keep its own tally, and the flags on the items would still show only the last tap.

Take four items with index 1 selected, and a tap on index 2. Under the present lines the flags become false, false, true, false, the item listener gets position 2, and the menu closes. The earlier choice at index 1 is gone. With multiple choice switched on, the same tap should leave false, true, true, false and keep the menu open, and closing it should hand over the items at 1 and 2.

The first design question is where the selection lives. The obvious answer is the flag on each item, but this class only ever writes that flag through `setSelected`; it never reads it back. I would rather not lean on a reader of `SelectableItem` that this code has no other use for. So I keep a set of selected positions and treat the flags as output, written from the set by `markSelectedPositions`.

That choice means the starting selection has to come in explicitly. `setMultiSelect` on the builder takes the initial positions together with the listener, and the constructor writes the flags from them before the adapter is attached to the `RecyclerView`. Whatever flags the caller had left on the items are overwritten in this mode, which is deliberate: two sources of truth would let the drawn menu and the reported selection drift apart.

The set belongs to the builder and not to the popup. The comment on `show` says that each call builds a new popup over a shared item list, so selection flags carry over to the next menu. If each popup started again from the initial positions, a second `show` would quietly undo what the user chose in the first. By having the popup toggle the builder's own set, the positions carry over exactly as the flags do. The setter copies the caller's collection, so the caller's own list is never modified.

I considered a boolean switch on the builder with the existing item listener doing all the reporting. That leaves every caller to rebuild the selection from a stream of taps, and it gives no signal that the user has finished. A filter that reloads its list on each tap would also do needless work. A separate `MultiSelectListener` that receives the final items suits that use better, and its presence doubles as the switch, so there is no way to ask for multiple choice and forget to receive the result. Passing null for it keeps single choice.

The item listener still fires on every tap in both modes. A caller that sets both wants both, and suppressing one would be a surprise. What it means changes slightly, because in multiple choice a tap may have switched the entry off, but the position and item it receives are computed as before.

Closing is where the result is delivered, so the dismiss listener needs care. The popup window holds a single listener, and the present code gives it the caller's directly. In multiple choice I install one that reports the selection first and then calls the caller's, if there is one. That matches the existing order, where the item listener runs before `dismiss` and therefore before the dismiss listener. In single choice the caller's listener is still passed straight through, null included.

Opening the menu and closing it untouched should not trigger a reload, and neither should switching an entry on and off again. So the first tap records a copy of the positions as they stood, and closing compares that copy with the current set. Starting from index 1, tapping index 3 twice goes from {1} to {1, 3} and back to {1}, and nothing is reported. Tapping index 2 and then index 1 ends at {2}, and the listener receives just the item at 2. Under the present lines, the first of those taps would already have closed the menu.

The recorded copy is cleared on every close, whether or not anything is reported. This matters because the filter screens hold on to one popup and call `show` on it, so the same instance probably opens many times. Without the reset, a second session would be measured against the state before the first one, and a reopened menu that nobody touched could report again.

An empty selection is a legitimate result: if the user switches off the last entry, the listener receives an empty list, and the caller decides whether that means no filter. I build the list by walking the adapter's data and keeping the indexes in the set. That gives list order whatever order the taps came in, and an initial position beyond the end of the list matches no item, so it never produces a null entry.

I keep `notifyDataSetChanged` for the redraw instead of refreshing the tapped row alone. The list is a short menu, the call is already there for single choice, and one refresh path for both modes is easier to trust. One thing still has to be checked when a screen adopts this: its popup config must let the user close the menu by tapping outside or pressing back, because a tap on an entry no longer does so.

Tests should pin both modes. For single choice: a click on index 2 of 4 leaves only that flag set, calls the item listener, then closes the menu and fires the dismiss listener. For multiple choice: the initial flags follow the given positions, a tap flips one entry and leaves the popup open, and closing reports the items in list order before the dismiss listener. I would also cover an untouched close, a tap that is undone, clearing the last entry, and a second popup from the same builder starting with the choices left by the first.

@@ -2,8 +2,10 @@
  * Shows SelectableItems as a dark arrowed menu list. ListMenuBuilder gathers the Config, context,
  * items and optional listeners, and build or show turns them into a popup. The constructor lets
  * the base class create the window, then wires the RecyclerView, the adapter from createAdapter
- * and the listeners. A click marks only the clicked item selected, tells the item listener if one
- * is set, refreshes the list and closes the popup, which then fires the dismiss listener.
+ * and the listeners. By default a click marks only the clicked item selected, tells the item
+ * listener if one is set, refreshes the list and closes the popup, which then fires the dismiss
+ * listener. With setMultiSelect a click flips the clicked item and leaves the popup open, and
+ * closing it reports a changed selection before the dismiss listener.
  */
 package com.cytatix.operator.widget.popwindow.menu;
 
@@ -22,7 +24,11 @@
 import com.cytatix.operator.adapter.BlackMenuAdapter;
 import com.cytatix.operator.widget.ListDividerDecoration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import selection.SelectableItem;
 
@@ -32,6 +38,12 @@
 
     protected RecyclerView recyclerView;
     private final ListMenuBuilder<T> builder;
+    // Null means single choice.
+    private final MultiSelectListener<T> multiSelectListener;
+    // The builder's own set, so that choices carry over to the next popup it builds.
+    private final Set<Integer> selectedPositions;
+    // Copy taken at the first tap after opening, null while nothing has been tapped.
+    private Set<Integer> positionsBeforeTaps;
 
     @Override
     protected @LayoutRes int getLayoutRes() {
@@ -43,27 +55,48 @@
         // Must be assigned before setupRecyclerView, which reads the context through this builder.
         this.builder = builder;
         this.context = ListMenuBuilder.getContext(builder);
+        multiSelectListener = ListMenuBuilder.getMultiSelectListener(builder);
+        selectedPositions = ListMenuBuilder.getSelectedPositions(builder);
         recyclerView = getContentView().findViewById(R.id.recyclerView);
         setupRecyclerView(recyclerView);
 
         adapter = createAdapter(ListMenuBuilder.getItems(builder));
+        if (multiSelectListener != null) {
+            markSelectedPositions();
+        }
         recyclerView.setAdapter(adapter);
 
         setupListeners();
     }
 
     private void setupListeners() {
-        getPopup().setOnDismissListener(ListMenuBuilder.getDismissListener(builder));
-        // Clicking index 2 of 4 leaves the flags false, false, true, false. The item listener runs
-        // before dismiss, and so before the dismiss listener.
+        PopupWindow.OnDismissListener dismissListener = ListMenuBuilder.getDismissListener(builder);
+        if (multiSelectListener == null) {
+            getPopup().setOnDismissListener(dismissListener);
+        } else {
+            getPopup().setOnDismissListener(() -> {
+                reportSelection();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            });
+        }
+        // In single choice, clicking index 2 of 4 leaves the flags false, false, true, false. The
+        // item listener runs before dismiss, and so before the dismiss listener.
         adapter.setOnItemClickListener((ad, view, position) -> {
-            Stream.of(adapter.getData())
-                    .forEachIndexed((index, item) -> updateSelection(position, index, item));
+            if (multiSelectListener == null) {
+                Stream.of(adapter.getData())
+                        .forEachIndexed((index, item) -> updateSelection(position, index, item));
+            } else {
+                togglePosition(position);
+            }
             if (ListMenuBuilder.getItemClickListener(builder) != null) {
                 ListMenuBuilder.getItemClickListener(builder).onItemSelected(position, adapter.getItem(position));
             }
             ad.notifyDataSetChanged();
-            getPopup().dismiss();
+            if (multiSelectListener == null) {
+                getPopup().dismiss();
+            }
         });
     }
 
@@ -81,12 +114,47 @@
      */
     private static void updateSelection(int selectPosition, int itemPosition, SelectableItem item) {
         item.setSelected(itemPosition == selectPosition);
+    }
+
+    private void togglePosition(int position) {
+        if (positionsBeforeTaps == null) {
+            positionsBeforeTaps = new TreeSet<>(selectedPositions);
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        markSelectedPositions();
+    }
+
+    private void markSelectedPositions() {
+        Stream.of(adapter.getData())
+                .forEachIndexed((index, item) -> item.setSelected(selectedPositions.contains(index)));
+    }
+
+    /**
+     * Reports the selected items in list order, unless the taps since opening changed nothing.
+     */
+    private void reportSelection() {
+        boolean changed = positionsBeforeTaps != null && !positionsBeforeTaps.equals(selectedPositions);
+        positionsBeforeTaps = null;
+        if (!changed) {
+            return;
+        }
+        List<T> selectedItems = new ArrayList<>();
+        Stream.of(adapter.getData()).forEachIndexed((index, item) -> {
+            if (selectedPositions.contains(index)) {
+                selectedItems.add(item);
+            }
+        });
+        multiSelectListener.onSelectionChanged(selectedItems);
     }
 
     public static class ListMenuBuilder<T extends SelectableItem> {
         private final Context context;
         private MenuItemSelectListener<T> itemClickListener;
         private PopupWindow.OnDismissListener dismissListener;
+        private MultiSelectListener<T> multiSelectListener;
+        private Set<Integer> selectedPositions = new TreeSet<>();
         private final List<T> items;
         private final AdaptiveWindowPopupWindow.Config config;
 
@@ -98,7 +166,7 @@
 
         /**
          * Each call builds a new popup. The builder's item list is shared across them, so
-         * selection flags carry over to the next menu.
+         * selection flags and multi-select positions carry over to the next menu.
          */
         public ListMenuPopup<T> show(View anchor) {
             ListMenuPopup<T> popup = build();
@@ -115,6 +183,16 @@
             return this;
         }
 
+        /**
+         * Lets the user pick several items. The items' flags are overwritten to match
+         * initialPositions when the popup is built. A null listener keeps single choice.
+         */
+        public ListMenuBuilder<T> setMultiSelect(Collection<Integer> initialPositions, MultiSelectListener<T> listener) {
+            selectedPositions = new TreeSet<>(initialPositions);
+            multiSelectListener = listener;
+            return this;
+        }
+
         public ListMenuBuilder<T> setDismissListener(PopupWindow.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
             return this;
@@ -140,6 +218,14 @@
             return builder.items;
         }
 
+        static <E extends SelectableItem> MultiSelectListener<E> getMultiSelectListener(ListMenuBuilder<E> builder) {
+            return builder.multiSelectListener;
+        }
+
+        static Set<Integer> getSelectedPositions(ListMenuBuilder<?> builder) {
+            return builder.selectedPositions;
+        }
+
         static PopupWindow.OnDismissListener getDismissListener(ListMenuBuilder builder) {
             return builder.dismissListener;
         }
@@ -151,4 +237,11 @@
     public interface MenuItemSelectListener<T> {
         void onItemSelected(int position, T item);
     }
+
+    /**
+     * Gets all selected items, possibly none, when a multi-select menu closes with a new selection.
+     */
+    public interface MultiSelectListener<T> {
+        void onSelectionChanged(List<T> selectedItems);
+    }
 }
